After a front ID-card scan the user gets no sign that recognition is running. If it fails, for example on a network error or an unusable answer, the screen stays silent and the only way on is to scan again. Please tell the user in the heading that recognition is running or has failed, and let a tap on the portrait-side picture retry a failed one without a new scan. An answer to an older scan must not replace that of a newer one. If the answer arrives while another screen is in front, the information dialog should wait until the user returns.

The front branch of onActivityResult shows the card, hands portraitImgs to the host and starts a worker that writes the bytes to a PNG, uploads it and posts parserJsonString(uploadHelper.jsonString). From the user's side nothing happens between the picture appearing and the dialog opening. No text, bar or button in those lines reflects the work in progress.

Failure is worse, because it has no visible form at all. A NetworkErrorException, a FileNotFoundException or any other IOException ends in printStackTrace, and then the posted Runnable never runs. A null jsonString does reach parserJsonString, but the null check there skips everything, and its comment says the case is silently ignored. A JSONException is printed as well. That makes three different kinds of failure, and on the screen each looks just like an upload that is still running.

There is a second problem of timing. The dialog is shown straight from the posted Runnable, whatever the fragment is doing at that moment. A natural next step after the front scan is the back scan, which puts another activity on top. If the answer lands then, show goes through an ordinary fragment transaction commit after the state may already have been saved, and the support library answers that with an IllegalStateException. So a quick user with a slow upload can lose the app.

The third problem is ordering. Each front scan starts its own thread, and nothing ties an answer to the scan that caused it. Take a first scan whose answer needs ten seconds and a second scan answered after two. Under the present lines the second card's values reach the host and are then overwritten by the first card's, while idCard_1 still shows the second card.

I want one small state for the front card: idle, running or failed. showRecognizeState records it and puts the matching text into txtShenfenzhengTop, the heading. For idle it restores topText, which onCreateView reads from the freshly inflated view, so I don't have to repeat the layout's wording in code. An alternative is to borrow the loading bar and its retry button, but they belong to the authorization step, which starts on every view creation and would compete for the same widgets. I leave that part alone.

For the retry I keep the scanned bytes in frontImgs until recognition succeeds, and make idCard_1 clickable. The click does something only in the failed state, so a stray tap while an upload is running, or after a success, starts nothing. The capture button stays as it is, since a blurred picture is better scanned again than sent again. A Toast would be a smaller answer, but it vanishes and leaves the user with nothing to act on.

The worker moves into startRecognition, so that a fresh scan and a retry take the same path. It still resolves photoDir before the thread starts. The chunked copy through a ByteArrayInputStream serves no purpose when the whole array is already in memory: a 2500-byte image is copied today in pieces of 1024, 1024 and 452 bytes, and a single fos.write(imgs) puts the same 2500 bytes in the file. I also close the stream in a finally block, because a failed write can now be followed by another attempt in the same session.

A retry writes a new file under a new time-based name instead of sending the earlier one again. Every upload today carries a fresh name, and I don't know how the server treats a name it has already accepted; it may well refuse it. The price is one more PNG in the Photo directory per retry, which is what a second scan costs now.

The main change in control flow is that the worker always reports back. jsonString starts as null, is set only after upload returns, and is posted to finishRecognition whether or not an exception was caught. Null therefore stands for every failure on the worker's side, and parserJsonString already has a branch for null. It now returns a boolean: true once the host has all its values and isSuccess is set, false for null or for JSON that lacks a field. The order of the setters does not change.

Two inputs make the difference concrete. With a null answer, the present code skips the body of parserJsonString and the screen stays as it was; under the new lines it returns false, recognizeState becomes 2 and the heading asks for a tap on the picture or a new scan. With {"name":"TEST","gender":"F"}, getString("id_card_number") throws before any setter runs. Today that leaves only a stack trace, and afterwards it leads to the same failed state, with the host still untouched. A complete answer fills the host and opens the dialog as before.

Ordering is settled by a counter. startRecognition increments recognizeAttempt and the worker carries its own number; finishRecognition returns at once if the two differ. In the example with ten and two seconds, attempt 2 finishes and fills the host, and attempt 1 arrives later, finds 1 against 2 and is dropped. Both the counter and the state are touched only on the main thread, so neither needs a lock. The bytes are copied to a final local before the thread starts for the same reason.

For the dialog I defer only the dialog itself. The host gets its values as soon as they are parsed, as it does now, because holding them back could matter to whatever step the user has moved on to. If isResumed() is false, informPending is set and onResume shows the dialog. A new front scan clears that flag. An activity result is delivered before the resume, so a dialog for the replaced card does not flash up when the user comes back with a new picture.

The view can be rebuilt while the fragment object survives. In that case onCreateView puts the picture back as long as frontImgs is held and applies the current state to the new heading; otherwise the text would ask for a tap on an empty image. If the activity itself is recreated, the new fragment starts idle and an answer under way goes to the old instance, which never resumes and so shows nothing. Carrying an upload across that is a larger job and I leave it out. FaceVerifyFragment creates this fragment through newInstance(rectBitmap) under the tag IdCardVerify, and none of this affects that call.

Tests should pin down the outcomes of finishRecognition. A null answer and one with a missing field must both show the failure text and leave isSuccess alone, and a tap on idCard_1 must then start exactly one further attempt. A complete answer must restore the original heading and open one dialog, and the same answer on a paused fragment must open it only after the resume. An answer with an outdated attempt number must change neither the host nor the heading.

@@ -4,8 +4,10 @@
  * The front scan, with request code 100, shows the card image in idCard_1 and gives the portrait
  * bytes to the host. It then saves the image as a PNG under files/Photo and uploads it on a worker
  * thread. The upload's JSON is parsed back on mHandler's thread, which stores name, ID number and
- * gender in the host, sets isSuccess and opens IdCardInformDialog. The back scan, with request
- * code 99, only shows its image in idCard_2 and sets the host's isContrary.
+ * gender in the host, sets isSuccess and opens IdCardInformDialog once the fragment is resumed.
+ * The heading tells when this runs or has failed, and after a failure a tap on idCard_1 retries.
+ * The back scan, with request code 99, only shows its image in idCard_2 and sets the host's
+ * isContrary.
  */
 package com.quarevex;
 
@@ -34,9 +36,7 @@
 import com.qq.youtu.youtuyundemo.RenzhengActivity;
 import com.youtu.UploadHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -50,6 +50,12 @@
      * onActivityResult tells the two apart.
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
+    /**
+     * Recognition states of the front card: nothing to report, running, last attempt failed.
+     */
+    private static final int RECOGNIZE_IDLE = 0;
+    private static final int RECOGNIZE_RUNNING = 1;
+    private static final int RECOGNIZE_FAILED = 2;
     private Button btnFront;
     private Button btnContrary;
     private RenzhengActivity renzhengActivity;
@@ -64,6 +70,21 @@
      * Portrait crop returned with the front scan, forwarded to the host in onActivityResult.
      */
     private byte[] portraitImgs;
+
+    /**
+     * Card image of the front scan, kept for a retry until its recognition succeeds.
+     */
+    private byte[] frontImgs;
+    private int recognizeState = RECOGNIZE_IDLE;
+    /**
+     * Number of the latest attempt; the result of an older one is dropped.
+     */
+    private int recognizeAttempt;
+    /**
+     * True while a recognized card waits for the fragment to resume before its dialog is shown.
+     */
+    private boolean informPending;
+    private CharSequence topText;//顶部提示的原有文字
     private TextView txtShenfenzhengTop;
     private LinearLayout ll_imgIdCard, ll_txtZhengfanmian;
 
@@ -113,6 +134,13 @@
 
         btnFront.setOnClickListener(this);
         btnContrary.setOnClickListener(this);
+        idCard_1.setOnClickListener(this);
+        topText = txtShenfenzhengTop.getText();
+        // A rebuilt view takes over the picture and heading of an unfinished recognition.
+        if (frontImgs != null) {
+            idCard_1.setImageBitmap(BitmapFactory.decodeByteArray(frontImgs, 0, frontImgs.length));
+        }
+        showRecognizeState(recognizeState);
         btnLinear = (LinearLayout)view.findViewById(R.id.loading_layout_btnLinear);
         barLinear = (LinearLayout)view.findViewById(R.id.loading_layout_barLinear);
         WarrantyText = (TextView) view.findViewById(R.id.loading_layout_WarrantyText);
@@ -124,6 +152,15 @@
         netWorkWarranty();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The card was recognized while another screen was in front.
+        if (informPending) {
+            showInformDialog();
+        }
     }
 
     /**
@@ -209,6 +246,10 @@
                 contraryIntent.putExtra("side",1);
                 contraryIntent.putExtra("isvertical",isVertical);
                 startActivityForResult(contraryIntent, 99);
+        } else if (id == R.id.idCard_1) {//识别失败后点击图片重试
+                if (recognizeState == RECOGNIZE_FAILED) {
+                    startRecognition();
+                }
         } else if (id == R.id.loading_layout_againWarrantyBtn) {//点击了授权按钮
                 netWorkWarranty();
         }
@@ -239,69 +280,94 @@
                         BitmapFactory.decodeByteArray(idcardImgs, 0, idcardImgs.length);
             idCard_1.setImageBitmap(bitmap);
             renzhengActivity.setPortraitImgs(portraitImgs);
-                // Resolved before the thread starts, so the worker never calls getActivity()
-                // itself.
-                final File photoDir = new File(getActivity().getFilesDir(), "Photo");
-                new Thread(new Runnable() {
+            frontImgs = idcardImgs;
+            startRecognition();
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves frontImgs as a PNG and uploads it on a worker thread. The outcome goes to
+     * finishRecognition on mHandler's thread, as a null string if saving or uploading failed.
+     */
+    private void startRecognition() {
+        final int attempt = ++recognizeAttempt;
+        final byte[] imgs = frontImgs;
+        // Resolved before the thread starts, so the worker never calls getActivity() itself.
+        final File photoDir = new File(getActivity().getFilesDir(), "Photo");
+        informPending = false;
+        showRecognizeState(RECOGNIZE_RUNNING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonString = null;
+                try {
+                    photoDir.mkdir();
+                    // A retry is saved and uploaded under a new name, like a new scan.
+                    String pngName = System.currentTimeMillis() + ".png";
+                    File file = new File(photoDir, pngName);
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        fos.write(imgs);
+                    } finally {
+                        fos.close();
+                    }
+                    UploadHelper uploadHelper = new UploadHelper();
+                    // upload blocks; jsonString is read only after it returns.
+                    uploadHelper.upload(pngName, file);
+                    jsonString = uploadHelper.jsonString;
+                } catch (NetworkErrorException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String result = jsonString;
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        long dataTake = System.currentTimeMillis();
-                        // The name is the current time in milliseconds, so two saves collide only
-                        // if they fall within the same millisecond.
-                        String pngName = dataTake +  ".png";
-                        File file;
-                        File appfile;
-                        try {
-                            ByteArrayInputStream in = new ByteArrayInputStream(idcardImgs);
-
-                            appfile = photoDir;
-                            if (!appfile.exists()) {
-                                // mkdir creates just the Photo level; its parent, the app files
-                                // directory, already exists.
-                                appfile.mkdir();
-                            }
-                            file = new File(appfile, pngName);
-                            FileOutputStream fos = new FileOutputStream(file);
-                            // Copies in 1024-byte chunks; for example, a 2500-byte image is read
-                            // as 1024, 1024 and 452 bytes, then read returns -1.
-                            byte[] b = new byte[1024];
-                            int nRead;
-                            while ((nRead = in.read(b)) != -1) {
-                                fos.write(b, 0, nRead);
-                            }
-                            fos.flush();
-                            fos.close();
-                            in.close();
-                            UploadHelper uploadHelper = new UploadHelper();
-                            // upload blocks, so it runs on this worker thread. jsonString is read
-                            // only after it returns, and parsed on the main thread, which updates
-                            // the host and shows the dialog.
-                            uploadHelper.upload(pngName, file);
-
-                            // Parsing and the dialog are posted to mHandler's thread, because they
-                            // touch the host and the fragment manager.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    parserJsonString(uploadHelper.jsonString);
-                                }
-                            });
-                        } catch (NetworkErrorException e) {
-                            e.printStackTrace();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        finishRecognition(attempt, result);
                     }
-                }).start();
-        }
-
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void parserJsonString(String jsonString){
-        // A null response, for example when no JSON was stored by the upload, is silently ignored.
+                });
+            }
+        }).start();
+    }
+
+    private void finishRecognition(int attempt, String jsonString) {
+        // A newer scan or retry has replaced this attempt.
+        if (attempt != recognizeAttempt) {
+            return;
+        }
+        if (!parserJsonString(jsonString)) {
+            showRecognizeState(RECOGNIZE_FAILED);
+            return;
+        }
+        frontImgs = null;
+        showRecognizeState(RECOGNIZE_IDLE);
+        // Showing a dialog after the state was saved would throw, so it waits for onResume.
+        if (isResumed()) {
+            showInformDialog();
+        } else {
+            informPending = true;
+        }
+    }
+
+    private void showRecognizeState(int state) {
+        recognizeState = state;
+        if (state == RECOGNIZE_RUNNING) {
+            txtShenfenzhengTop.setText("正在识别身份证信息...");
+        } else if (state == RECOGNIZE_FAILED) {
+            txtShenfenzhengTop.setText("身份证识别失败，请点击人像面图片重试或重新拍摄");
+        } else {
+            txtShenfenzhengTop.setText(topText);
+        }
+    }
+
+    /**
+     * Returns true once the host has received all values, false if the response is unusable.
+     */
+    private boolean parserJsonString(String jsonString){
+        // A null response, for example when no JSON was stored by the upload, is a failure.
         if(jsonString != null){
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -316,15 +382,21 @@
                 RenzhengActivity.setGender(gender);
                 //识别成功标志
                 renzhengActivity.isSuccess = true;
-                //展示识别后的信息
-                idCardInformDialog = IdCardInformDialog.newInstance(name,gender,idCardNumber);
-                // Registers this fragment as the dialog's target with request code 5.
-                idCardInformDialog.setTargetFragment(this,5);
-                idCardInformDialog.show(getFragmentManager(),"IdCardInformDialog");
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    //展示识别后的信息
+    private void showInformDialog() {
+        informPending = false;
+        idCardInformDialog = IdCardInformDialog.newInstance(name,gender,idCardNumber);
+        // Registers this fragment as the dialog's target with request code 5.
+        idCardInformDialog.setTargetFragment(this,5);
+        idCardInformDialog.show(getFragmentManager(),"IdCardInformDialog");
     }
 
 }
